When an order arrives without payment info, the payment row stays on screen but none of its contents are updated. If the same row was filled for an earlier order state, the courier still sees the old title, amount, description, icons and colours, and can take them for the current ones. Such an order should still show the row, but with the layout's own title, icons and colours, "-.--" as the amount, the courier's currency and an empty description. Orders with payment info, the hidden row and edit taps must behave as they do today.

The weak spot is the early exit in `bind`. After `ViewUtils.show(binding.root)` the code reads `data.order?.details?.paymentInfo` and returns at once if it is null. By then the row is already visible, and no view inside it has been touched. The comment above that line says as much: the row keeps whatever texts it already had.

On a first `bind`, that means the texts the layout came with. On a later `bind`, it means the texts of the previous one. `CaltaVanDetailsFragment` keeps a single `paymentHolder` and calls `bind(data, this)` on it, so a second call with fresh data probably happens whenever the order is reloaded. The courier then sees an amount that belongs to an earlier answer, with nothing to mark it as outdated. For a row about money to collect, a wrong number is worse than no number.

Take two calls in a row. The first has an m4b order with a collected amount of 12.5, and suppose `orderPaymentInfo.title` is "Cash". The row reads "Cash :" and "12.5". The second call has the same order, but `paymentInfo` is null. Under the present lines the row still reads "Cash :" and "12.5", with the old description and bill icon. Under the new lines the title goes back to the layout's label, the amount becomes "-.--", the description becomes empty, and the icons and colours return to the layout's.

The smallest alternative is to hide the row when there is no payment info. I decide against it because the present code deliberately shows the row before it checks for payment info, and the row carries the edit icon. The fragment's `onEditClicked` calls `onIssueBill`, so hiding the row would take that entry point away from an order that may well need it. Another alternative is to build an `OrderPaymentInfo` from empty values. That would leave the title, icons and colours to whatever that class picks for an empty type and absent colours, which I would have to check, and it would present a guess as if the server had sent it.

So I treat the missing info as a state of its own with its own function, `showNoPaymentInfo`. The amount reuses "-.--", which the row already shows for a non-m4b order without a generated bill, so the courier meets a familiar sign. Both places now need that text, so it becomes the constant `NO_AMOUNT`. The currency is still known, because it comes from `AppConstants.getUserDetail()` and not from the payment info, so the placeholder sets it too. The description has no sensible substitute and is cleared.

For the title, icons and colours I want neutral values without inventing new resources. The layout already holds them, and they are what a first `bind` without payment info leaves in place today. The holder therefore reads them once, in property initialisers that run right after `binding` is created and before any `bind` can overwrite them. The text colours are kept as the `textColors` of each view, which preserves a state list if the layout uses one. The two icons are kept as drawables, which may be null; `setImageDrawable` accepts null, so a layout without an icon simply shows none. What the layout's label actually reads still has to be checked on a device.

The filled state moves into `showPaymentInfo`, so that `bind` only decides which state applies and the two functions can be compared view by view. The parameter keeps the name `orderPaymentInfo`, so the statements after the amount carry on as they are. The decision about the amount stays in `bind`, because it needs `data.order?.details?.m4b` as well as `orderPaymentInfo.isBillGenerated`. It is passed on as `hasAmount`, with the same condition as before. An m4b order with 12.5 still gives "12.5", a null `amount` in that branch still falls back to 0.0, and a non-m4b order without a generated bill still gives "-.--".

A few edge cases follow from the order of the checks. If `data.order` itself is null, the safe calls also yield null for the payment info, so that case gets the placeholder as well. An m4b order without payment info shows "-.--" and not "0.0", which is right because no amount is known. Going back from the placeholder to a normal order works because `showPaymentInfo` sets the texts, icons and colours again.

The edit icon needs some care. The placeholder restores only its image and leaves its visibility alone, so the comment in `setEditVisible` remains true and the fragment's call after `bind` keeps its effect. The listener is unaffected too, because the placeholder does nothing to it. The header comment claims that everything shown comes from an `OrderPaymentInfo`, so it has to mention the new case, and the comment at the early exit has to change with the behaviour.

A test should bind an order with payment info and then one without on the same holder. It should check that the amount is "-.--", that the description is empty, and that the title and the text colours equal those read from the freshly inflated row. A second test should go the other way, from no payment info to an m4b order with 12.5, and expect "12.5". It is also worth asserting that the root stays visible in the placeholder state and that a visibility chosen through `setEditVisible` survives it.

@@ -2,7 +2,9 @@
  * Fills the order's payment row and forwards taps on its edit icon. The row is hidden for a
  * delivered order that has earnings. Otherwise it is shown, and its title, amount, currency,
  * description, icons and colours come from an OrderPaymentInfo built from the order's payment
- * info. The edit icon's visibility is left to setEditVisible, which the owner calls after bind.
+ * info. An order without payment info gets the layout's own title, icons and colours, a dashed
+ * amount and no description, so that nothing of an earlier bind is left in the row.
+ * The edit icon's visibility is left to setEditVisible, which the owner calls after bind.
  */
 package com.prilaria.order.courier
 
@@ -17,6 +19,11 @@
 import com.prilaria.bean.order.OrderPaymentInfo
 
 class OrderPaymentViewHolder(private val view: View) {
+	private companion object {
+		// Stands in the amount field while no amount is known.
+		const val NO_AMOUNT = "-.--"
+	}
+
 	interface ItemListener {
 		fun onEditClicked()
 	}
@@ -24,6 +31,14 @@
 	private val binding = PaymentRowBinding.bind(view)
 	private var itemListener: ItemListener? = null
 	private val appUtils: Utils = Utils(view.context)
+
+	// The row as the layout defines it, read before the first bind overwrites it.
+	private val defaultTitle = binding.tvPayLabel.text
+	private val defaultAmountColors = binding.tvAmount.textColors
+	private val defaultCurrencyColors = binding.tvCurrency.textColors
+	private val defaultDescriptionColors = binding.tvDescription.textColors
+	private val defaultBillIcon = binding.ivIconPayment.drawable
+	private val defaultEditIcon = binding.ivEdit.drawable
 
 	init {
 		ViewUtils.hide(binding.root)
@@ -49,8 +64,12 @@
 		}
 		ViewUtils.show(binding.root)
 
-		// With no payment info the row stays visible, keeping whatever texts it already had.
-		val paymentInfo = data.order?.details?.paymentInfo?: return
+		// With no payment info the row stays visible, but shows nothing of an earlier bind.
+		val paymentInfo = data.order?.details?.paymentInfo
+		if (paymentInfo == null) {
+			showNoPaymentInfo()
+			return
+		}
 		// Missing type and amount become empty and 0.0. The last argument records whether the
 		// server sent an amount at all.
 		val orderPaymentInfo = OrderPaymentInfo(
@@ -63,13 +82,16 @@
 			paymentInfo.collectedAmount != null
 		)
 
-		binding.tvPayLabel.text = "${orderPaymentInfo.title} :"
 		// For example, an m4b order with 12.5 shows "12.5", while a non-m4b order without a
 		// generated bill shows "-.--".
-		binding.tvAmount.text = when {
-			data.order?.details?.m4b == true || orderPaymentInfo.isBillGenerated -> (orderPaymentInfo.amount ?: 0.0).toString()
-			else -> "-.--"
-		}
+		val hasAmount = data.order?.details?.m4b == true || orderPaymentInfo.isBillGenerated
+		showPaymentInfo(orderPaymentInfo, hasAmount)
+	}
+
+	// Sets the same views as showNoPaymentInfo, so that either state fully replaces the other.
+	private fun showPaymentInfo(orderPaymentInfo: OrderPaymentInfo, hasAmount: Boolean) {
+		binding.tvPayLabel.text = "${orderPaymentInfo.title} :"
+		binding.tvAmount.text = if (hasAmount) (orderPaymentInfo.amount ?: 0.0).toString() else NO_AMOUNT
 		binding.tvCurrency.text = AppConstants.getUserDetail().user.currency
 		binding.tvDescription.text = orderPaymentInfo.description
 		binding.ivIconPayment.setImageResource(orderPaymentInfo.billIcon)
@@ -81,6 +103,21 @@
 		}
 	}
 
+	private fun showNoPaymentInfo() {
+		with(binding) {
+			tvPayLabel.text = defaultTitle
+			tvAmount.text = NO_AMOUNT
+			// The currency belongs to the courier, so it is known without payment info.
+			tvCurrency.text = AppConstants.getUserDetail().user.currency
+			tvDescription.text = ""
+			ivIconPayment.setImageDrawable(defaultBillIcon)
+			ivEdit.setImageDrawable(defaultEditIcon)
+			tvAmount.setTextColor(defaultAmountColors)
+			tvCurrency.setTextColor(defaultCurrencyColors)
+			tvDescription.setTextColor(defaultDescriptionColors)
+		}
+	}
+
 	fun setEditVisible(visible: Boolean) {
 		// bind never changes the edit icon's visibility, only its image.
 		ViewUtils.setVisible(binding.ivEdit, visible)
